The publish-result handler repeats the same code in several places, which makes it hard to read and easy to change inconsistently. The "publish failed" broadcast (MAIN_ACTIVITY_OK_ACTION with index -1) is built by hand three times. Re-enabling the refresh view is spelled out three times. The analytics key for the publish event is written as a literal in three spots. The selected-or-first attention is looked up separately for each of four fields. I want each of these in one place, with every message producing the same broadcasts, toasts, list updates and refresh behaviour as it does now.

The handler reacts to three message codes from UperFragment. Code 3 carries the server reply. Code 4 reports a network failure. Code 6 turns refresh back on and starts it. Most of the logic is in case 3, and most of the repetition is there too.

The most visible repetition is the failure broadcast. It is built the same way in three places. The else branch for non-success, non-4002 codes builds it. The JSONException catch builds it. Case 4 builds it. Each copy creates an Intent, sets the action to Constants.MAIN_ACTIVITY_OK_ACTION, puts "index" as -1 and sends it through activity.sendBroadcast. That is four statements, with the setAction call wrapped over two lines. If the receiver ever needs a different extra, all three copies have to change together, and nothing enforces that. A private method taking the UpActivity and sending that exact intent removes the risk. The action, the extra name and the -1 value then live in one place.

I keep the surrounding toasts where they are and do not fold them into the helper. The three paths order things differently. The else branch shows the server message and then broadcasts. The catch block broadcasts and then shows "数据异常". Case 4 broadcasts and then shows a string resource. A shared "report failure" method with a message argument would either force one order on all three or need extra parameters. It would also have to accept both a String and a resource id. Keeping only the broadcast in the helper leaves every sequence exactly as it is today.

The second repetition is UperFragment.getRefreshView(fragment).setRefreshEnable(true). It appears once after the try/catch in case 3, once in case 4 and once at the start of case 6. A small enableRefresh method makes the intent clear at each call site. Case 6 still needs the refresh view afterwards to call startRefresh, so that line keeps using getRefreshView directly. The order stays: enable first, then start.

The third repetition is in the success branch. It picks where the image fields come from. Today it is an if/else. When UperFragment.getSelectedAttention(fragment) is null, it calls UperFragment.getAttentionList(fragment).get(0) four times, once per getter. Otherwise it calls getSelectedAttention four times. The two branches differ only in which object they read, yet they take about twenty lines and call the accessors eight times. I resolve the source object once: take the selected attention, and if it is null, fall back to entry 0 of the list. The four fields are then read from that one object. getSelectedAttention probably returns an AttentionDAO, since its result offers the same getters as the parsed post, and the list holds AttentionDAO entries because one is added back at index 0. So a local AttentionDAO variable fits both cases.

Reading all four fields happens before remove(0) and add(0, attentionDAO), just as now. So in the fallback case the values still come from the old entry 0, not the newly parsed post. The explanatory comment above the selection stays accurate. It says the fields come from the selected attention when one is set and otherwise from entry 0, and that the list must not be empty. Both remain true. The later comment saying only the three image fields are copied, with sub_category used only for the friend-list check, also remains true.

The last repetition is the analytics key "发布作品是否成功". It is written into the success map, passed again to Prefetcher.prefetchWithParams as the event name, and written once more into the failure map. A private static final constant holds that string unchanged, character for character, so whatever consumes these events sees the same key. The values "发布成功" and "发布失败" differ per call site and stay as literals.

I leave map2 in the failure branch as it is, apart from using the constant. It is built but not sent anywhere in these lines, which looks like an oversight. Either sending it or deleting it would be a separate decision about analytics behaviour, not a refactor. I also keep fragment.getActivity() as the first argument to prefetchWithParams. At that point it is the same object as activity because activity is assigned from it at the top, but changing it buys nothing for this task.

Walking through an example: a reply with a failure code other than SUCCESS_CODE and 4002, with message "x". Today the handler toasts "x", builds and sends the intent with action MAIN_ACTIVITY_OK_ACTION and index -1, leaves the try block, and enables refresh. Afterwards it toasts "x", calls the helper, which sends the identical intent, and then calls enableRefresh, which makes the same call on the refresh view. The order of toast, broadcast and refresh is unchanged.

A second example: a success reply while nothing is selected and the list's entry 0 has main image "a.jpg" and sub_category equal to Constants.TYPE_1. Today main_img_url is "a.jpg", read through getAttentionList(fragment).get(0), and sub_category is TYPE_1. The parsed post gets "a.jpg", replaces entry 0, the adapter is notified, and because of TYPE_1 the friend-list request goes out. Afterwards the source variable is that same entry 0 object, so main_img_url is still "a.jpg" and sub_category still TYPE_1. The same steps follow. If instead a selection is set with main image "b.jpg", both versions copy "b.jpg" and ignore entry 0's fields.

One subtle point about the selection lookup: today getSelectedAttention is called up to five times in the else branch, counting the null check. I call it once. If the accessor simply returns a field, as seems probable since a matching setter exists, the result is the same. Nothing runs between those calls that could change the selection, because setSelectedAttention(fragment, null) is only called further down. The list lookup behaves the same way: get(0) now runs once instead of four times, on an unchanged list.

The helpers are private instance methods on the handler. The fragment only constructs the handler with new PublishResultHandler(UperFragment.this) and posts messages to it, so nothing outside the class changes. The constructor, the fragment field and handleMessage keep their signatures. No imports change: Intent is still used inside the new broadcast method, and every other type was already imported.

A test should pin down the broadcast for each failure route. A non-JSON reply on message 3, a failure code on message 3, and message 4 should each produce exactly one broadcast with action MAIN_ACTIVITY_OK_ACTION and int extra "index" equal to -1. A 4002 reply should produce none. Each of those routes should also leave refresh enabled. Message 6 should still both enable and start the refresh. For the success path, a test should check two cases: with a selection set, the new entry 0 carries the selected attention's image fields; with no selection, it carries the old entry 0's fields. The analytics key passed to prefetchWithParams should still be the same literal string.

@@ -33,6 +33,8 @@
 
 	final UperFragment fragment;
 
+	private static final String PUBLISH_EVENT_KEY = "发布作品是否成功";
+
 	public PublishResultHandler(UperFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -58,10 +60,10 @@
 
 					if (code == Constants.SUCCESS_CODE) {
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("发布作品是否成功", "发布成功");
+						map.put(PUBLISH_EVENT_KEY, "发布成功");
 						Prefetcher.prefetchWithParams(
 								fragment.getActivity(),
-								"发布作品是否成功", map);
+								PUBLISH_EVENT_KEY, map);
 						ToastUtils.show(activity, "发布成功");
 						
 						SharedPreferences.Editor editor = activity
@@ -77,35 +79,17 @@
 						AttentionDAO attentionDAO = JsonResponseParser
 								.getInstance().parseAttentionResult(publishResultObj)
 								.getAttentionDAO().get(0);
-						String main_img_url;
-						ArrayList<String> other_imgs_url;
-						String shareImagePath;
-						String sub_category;
 						// The image fields come from the selected attention when one is set and
 						// otherwise from entry 0 of the list. In both cases the list must not be
 						// empty, because entry 0 is replaced below.
-						if (UperFragment.getSelectedAttention(fragment) == null) {
-							main_img_url = UperFragment.getAttentionList(fragment).get(0)
-									.getMain_img_url();
-							other_imgs_url = UperFragment.getAttentionList(fragment).get(0)
-									.getOther_imgs_url();
-							shareImagePath = UperFragment.getAttentionList(fragment).get(0)
-									.getShareImagePath();
-							sub_category = UperFragment.getAttentionList(fragment).get(0)
-									.getSub_category();
-						} else {
-							main_img_url = UperFragment
-									.getSelectedAttention(fragment)
-									.getMain_img_url();
-							other_imgs_url = UperFragment
-									.getSelectedAttention(fragment)
-									.getOther_imgs_url();
-							shareImagePath = UperFragment
-									.getSelectedAttention(fragment)
-									.getShareImagePath();
-							sub_category = UperFragment
-									.getSelectedAttention(fragment).getSub_category();
+						AttentionDAO source = UperFragment.getSelectedAttention(fragment);
+						if (source == null) {
+							source = UperFragment.getAttentionList(fragment).get(0);
 						}
+						String main_img_url = source.getMain_img_url();
+						ArrayList<String> other_imgs_url = source.getOther_imgs_url();
+						String shareImagePath = source.getShareImagePath();
+						String sub_category = source.getSub_category();
 						// Only the three image fields are copied into the parsed post;
 						// sub_category is read only for the friend-list check.
 						attentionDAO.setMain_img_url(main_img_url);
@@ -141,41 +125,29 @@
 						ToastUtils.show(activity, serverMsg);
 					} else {
 						Map<String, String> map2 = new HashMap<String, String>();
-						map2.put("发布作品是否成功", "发布失败");
+						map2.put(PUBLISH_EVENT_KEY, "发布失败");
 						ToastUtils.show(activity, serverMsg);
-						Intent broadcast_intent = new Intent();
-						broadcast_intent
-								.setAction(Constants.MAIN_ACTIVITY_OK_ACTION);
-						broadcast_intent.putExtra("index", -1);
-						activity.sendBroadcast(broadcast_intent);
+						sendPublishFailedBroadcast(activity);
 					}
 				} catch (JSONException e) {
 					// A reply that isn't JSON is handled like a failed publish.
-					Intent broadcast_intent = new Intent();
-					broadcast_intent
-							.setAction(Constants.MAIN_ACTIVITY_OK_ACTION);
-					broadcast_intent.putExtra("index", -1);
-					activity.sendBroadcast(broadcast_intent);
+					sendPublishFailedBroadcast(activity);
 					ToastUtils.show(activity, "数据异常");
 				}
 				// Every path of case 3 reaches this line, so refresh is turned back on after any
 				// reply.
-				UperFragment.getRefreshView(fragment).setRefreshEnable(true);
+				enableRefresh();
 				return;
 			}
 			case 4: {
-				Intent broadcast_intent = new Intent();
-				broadcast_intent
-						.setAction(Constants.MAIN_ACTIVITY_OK_ACTION);
-				broadcast_intent.putExtra("index", -1);
-				activity.sendBroadcast(broadcast_intent);
+				sendPublishFailedBroadcast(activity);
 				
 				ToastUtils.show(activity, R.string.no_net);
-				UperFragment.getRefreshView(fragment).setRefreshEnable(true);
+				enableRefresh();
 				return;
 			}
 			case 6: {
-				UperFragment.getRefreshView(fragment).setRefreshEnable(true);
+				enableRefresh();
 				UperFragment.getRefreshView(fragment).startRefresh();
 				return;
 			}
@@ -184,4 +156,17 @@
 			}
 		}
 	}
+
+	// Tells the main activity that the publish did not go through.
+	private void sendPublishFailedBroadcast(UpActivity activity) {
+		Intent broadcast_intent = new Intent();
+		broadcast_intent
+				.setAction(Constants.MAIN_ACTIVITY_OK_ACTION);
+		broadcast_intent.putExtra("index", -1);
+		activity.sendBroadcast(broadcast_intent);
+	}
+
+	private void enableRefresh() {
+		UperFragment.getRefreshView(fragment).setRefreshEnable(true);
+	}
 }
